The home page's hot-course list starts from courses stored in the local database, but nothing ever writes back to that store. Courses loaded or refreshed from the network are shown and then forgotten. A later start, especially one without network, shows whatever was stored long ago, or nothing. Every append or refresh the list receives should also update the stored courses, without blocking the UI, so the next start shows what the user last saw. A refresh should also stop sharing and emptying the caller's list.

Today `initView` fills `list` from `DataSupport.findAll(CourseBean.class)`, and that list becomes the adapter's first data in `initListView`. After that, data flows only through `getData`. Type 0 appends the caller's courses to `this.list`. Type 1 clears `this.list` and then points it at the caller's list. Neither branch touches the database. The local store is read once at start-up and never written from here, so the offline experience that the start-up read is meant to provide is always stale. Whatever first filled those rows stays there.

Take a concrete case. The database holds 3 courses. A refresh arrives through `getData` with type 1 and 10 courses. The screen shows 10, but the database still holds the same 3. The user then scrolls, and a type-0 page of 10 more arrives. The screen shows 20 and the database still holds 3. On the next start without network, `findAll` yields those 3 old courses. The tap handler then looks up offline copies for courses the user has not seen in a while. After the change, the refresh leaves the database holding exactly the 10 refreshed courses. The append adds the next 10. The next start shows the same 20 the user last saw.

The type-1 branch has a second weakness. It calls `this.list.clear()` and then assigns `this.list = list`. Two things follow. If the caller ever hands back the very list object the fragment already holds, the clear empties it before it is assigned, and the adapter is told to show an empty list. Also, from then on, every type-0 `addAll` mutates a list that belongs to the caller. The comment above that code states this second point outright. HomeContentLayout probably keeps its own list around, so this sharing is a latent bug. It also matters for persistence: I want the list I queue for saving to be one the fragment owns. I will copy the caller's courses into a fresh `ArrayList` and drop the clear. A null list in type 1 becomes an empty list rather than a null handed to the adapter. Type 0 still throws on a null list exactly as `addAll` does now, because the persistence call comes after it.

The initial list gets the same treatment. `findAll` returns whatever LitePal builds. Wrapping it in `new ArrayList<CourseBean>(...)` makes the fragment's list plainly its own and appendable. A null result becomes an empty list, which costs one line.

Next is where the writes run. LitePal calls are synchronous, and `getData` runs on the main thread, since it calls `notifyDataSetChanged`. Saving a page of courses row by row there would stall scrolling. The obvious shortcut is to start a `new Thread` per change, but that does not guarantee order. If a refresh's thread ran before an earlier append's thread, the stored list would end up as the refresh plus stale appended rows. A single-thread executor from `java.util.concurrent.Executors` runs writes strictly in the order `getData` queued them. That ordering is the property the stored list depends on, so I hold one such executor as a final field.

Each queued write works on a snapshot taken on the main thread. For an append, the snapshot is a copy of the incoming page. For a replace, I cannot hand the executor `fresh` itself, because `fresh` becomes `this.list`. A later type-0 `addAll` on the main thread would then mutate it while the background thread iterates, risking a ConcurrentModificationException. So the replace path copies too. The `CourseBean` objects themselves are shared between the snapshot and the adapter. Saving sets LitePal's internal id on them from the background thread, which the adapter never reads.

The append write saves each course in the snapshot. `CourseBean` is probably a LitePal model extending `DataSupport`, since `findAll` is already used on it, so `save()` is available. If the same object is appended twice, LitePal sees it as already saved and updates it rather than inserting a duplicate row.

The replace write calls `DataSupport.deleteAll(CourseBean.class)` and then saves the snapshot. There is a trap here. Courses that came from `findAll`, or that an earlier append already saved, count as saved. After the delete, their rows are gone, and `save()` on them would attempt an update of a missing row and silently store nothing. Calling `clearSavedState()` on each course before `save()` makes LitePal insert it again. That method needs to be checked against the LitePal version in use, but it belongs to the same `DataSupport` base class. Deleting everything and reinserting is simpler than working out which stored rows to keep. A refresh is meant to define the whole list anyway.

Failures in a write should not crash the app or touch what is shown. The shared runner wraps each write in a try/catch that prints the stack trace. This matches how the file already treats the action-bar exceptions. A failed write only leaves the stored list stale, which is where we are today.

Lifecycle needs one more place. I override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. Shutdown lets already-queued writes finish, so a refresh that arrives just before the user leaves still reaches the database. It refuses new work. `execute` on a shut-down executor throws RejectedExecutionException, so the queueing helper checks `isShutdown()` first and quietly drops a write that arrives after destruction. A recreated fragment is a new instance with a new executor.

I considered persisting from `HomeContentLayout` instead, but it lives elsewhere. The fragment is the one place that already reads the store and already decides between append and replace, so keeping both directions here keeps the read and the write side by side. I also considered reloading hot courses in `netWorkConnected`. Whether a reload arrives as type 0 or type 1 is decided elsewhere, and a type-0 reload would duplicate the list, so I leave that callback alone.

Besides the two new private methods for append and replace and the shared queueing helper, the change needs imports for `ArrayList`, `ExecutorService` and `Executors`. The header comment at the top should also say that changes are written back, since it currently describes the database only as a starting point. The comment in `getData` about type-0 appends going into the caller's list becomes false and has to be rewritten. `getData`'s signature, its handling of types other than 0 and 1, and everything about scrolling and item clicks stay as they are.

A test should pin down four things. A type-1 call with 10 courses followed by waiting for the executor leaves exactly those 10 rows in the database, whatever was there before. A type-0 call with 5 more leaves 15. A type-1 call whose courses include objects previously loaded from the database still stores them after the delete, which exercises `clearSavedState`. Handing `getData` type 1 with the fragment's current list no longer empties it. A further test should check that after `onDestroy`, a late `getData` updates the adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home page: a pull-to-refresh list of hot courses below a header whose background fades
  * in as the list scrolls. The list starts with courses stored in the local LitePal database, then
- * HomeContentLayout feeds new data back through getData, either appending or replacing. Tapping a
+ * HomeContentLayout feeds new data back through getData, either appending or replacing, and every
+ * such change is written back to that database off the main thread, so the next start, even
+ * without network, shows the courses last shown. Tapping a
  * course with network access requests its SCORM directory, whose reply is handled in onSuccess;
  * without network it looks for an offline copy. initEvent uses actionBarView and list, which
  * initView assigns, so initView must run first.
@@ -38,8 +40,11 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.pelvolix.mlds.component.receiver.NetWorkReceiverImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -72,6 +77,12 @@
      * Scroll distance in pixels over which the header background goes from transparent to opaque.
      */
     private int fadingHeight = 200;
+    /**
+     * Runs the database writes that keep the stored courses in step with the shown ones. A single
+     * thread keeps the writes in the order getData received them, so a replace queued after an
+     * append never runs before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initEvent() {
@@ -108,8 +119,9 @@
         requestHandle=new BaseLoadRequestHandler(getActivity(),this);
         controller= new CourseListController();
         // Courses saved earlier in the local database become the adapter's first data, before any
-        // network load.
-        list= DataSupport.findAll(CourseBean.class);
+        // network load. The result is copied so the fragment owns a list it may append to.
+        List<CourseBean> cached = DataSupport.findAll(CourseBean.class);
+        list = cached == null ? new ArrayList<CourseBean>() : new ArrayList<CourseBean>(cached);
     }
 
 
@@ -131,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish; writes arriving afterwards are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -165,26 +184,83 @@
     @Override
     public void getData(List<CourseBean> list, int type) {
         // Type 0 appends the new courses to the current list, type 1 replaces it, and any other
-        // type is ignored.
+        // type is ignored. Either change is also queued for the local database, so the list read
+        // on the next start matches the one shown now.
         switch (type){
             case 0:
                 if(adapter!=null){
                     this.list.addAll(list);
                     adapter.setList(this.list);
                     adapter.notifyDataSetChanged();
+                    appendToCache(list);
                 }
                 break;
             case 1:
                 if(adapter!=null){
-                    // The old list is emptied and then replaced by the caller's list, so later
-                    // type-0 appends go into that list object.
-                    this.list.clear();
-                    this.list=list;
+                    // The caller's courses are copied into a list of the fragment's own, so later
+                    // type-0 appends never change the caller's list, and a caller passing back the
+                    // current list does not see it emptied first.
+                    List<CourseBean> fresh = list == null
+                            ? new ArrayList<CourseBean>() : new ArrayList<CourseBean>(list);
+                    this.list = fresh;
                     adapter.setList(this.list);
                     adapter.notifyDataSetChanged();
+                    replaceCache(fresh);
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues saving the appended courses after those already stored.
+     */
+    private void appendToCache(List<CourseBean> courses) {
+        final List<CourseBean> snapshot = new ArrayList<CourseBean>(courses);
+        queueCacheWrite(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseBean course : snapshot) {
+                    course.save();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues removing every stored course and then saving the given ones, so the stored list
+     * becomes exactly the shown one.
+     */
+    private void replaceCache(List<CourseBean> courses) {
+        final List<CourseBean> snapshot = new ArrayList<CourseBean>(courses);
+        queueCacheWrite(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(CourseBean.class);
+                for (CourseBean course : snapshot) {
+                    // Courses saved before would otherwise update their deleted rows instead of
+                    // being stored again.
+                    course.clearSavedState();
+                    course.save();
+                }
+            }
+        });
+    }
+
+    private void queueCacheWrite(final Runnable write) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    // A failed write only leaves the stored list stale; the shown list is unaffected.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
